The nanoform helpers repeat themselves. The type-of-composition and state-form section filters are the same code apart from the field they read. The solid-nanoform check has its own version of the same null-safe picklist read. The three methods that list percentile, shape description and particle size range blocks each spell out the same copying, and the path to the size range entries appears twice. A correction to one copy can easily miss the others. Each of these rules should exist once. Every public method must keep its signature, results and ordering, including for unset fields and empty code lists.

The two section filters are where the duplication is plainest. typeOfCompositionFilter and stateFormFilter each return a lambda that opens the GeneralInformation block, fetches a PicklistSingleField, turns a missing picklist value into a null string, and asks whether any accepted code equals the result. The only real difference is the field name, TypeOfComposition in one and StateForm in the other. Everything else is local variable naming and line wrapping.

hasSolidNanoformFilled makes a third version of the same read. It rejects a null field, takes the picklist value, and compares the code only if that value is present. The filters express "nothing chosen" by turning it into null, while this method expresses it with a separate condition. The outcome is identical, but a reader has to work that out, and anyone who changes what an unset StateForm means has to find both spellings.

The list-building methods have the same trouble in another form. getShapeDescriptionRepetableValues and getPartSizeDistribRangeRepeatableValues both walk to a RepeatableBlock and collect its spliterator into a list. getPercentileDocuments does the spliterator step twice, once for the outer entries and once for the Percentile blocks inside them, and it also repeats the full path to PartSizeDistribRangeRepeatable that the sibling method already knows. It ends by calling blocks.size() and ignoring the answer, which does nothing for the returned list.

I want three small private helpers. One returns the selected code of a picklist field, or null when there is no picklist value. One builds a section predicate for a named field of GeneralInformation. One copies a RepeatableBlock into a List of GenericBlock. The public methods then say only what is specific to them: which field, which path, which code.

I consider making the filters one public method with the field name as a parameter, but that pushes field names out to the rules. The completeness rules already call typeOfCompositionFilter and stateFormFilter by name, one of them with two composition codes in a single call, and those names read well at the call site. Keeping them as thin public methods over a private one costs two lines and leaves the callers alone.

Another option is to have the general filter call hasSolidNanoformFilled, or the reverse. Neither fits. The filter accepts any set of codes, while that method tests exactly TD30.P60059, and it also accepts a null field, which the filters never check for. What they truly share is the step from field to code, so that is the piece I pull out, and the null-field test stays in hasSolidNanoformFilled, where it belongs. TCC_ESR_A82 relies on that method directly, so its answer for a null argument has to remain false.

Take a section whose StateForm is unset, tested with stateFormFilter(TD30.P60059.code()). Today stateFormPicklistValue is null, stateFormValue becomes null, the single comparison is an equals against null, and the predicate gives false. With the shared code, selectedCode returns null for the same field, the same equals against null runs, and the answer is again false. If the field holds TD30.P60059, both forms compare equal strings and give true.

The same unset field passed to hasSolidNanoformFilled gives false today because stateFormValue != null fails. Afterwards the comparison does run, but with null as the argument of equals on the constant's code, which is also false. A picklist value that exists but carries a null code behaves alike in both forms, since the present line already hands that null to equals.

For the percentiles, picture a document with two PartSizeDistribRangeRepeatable entries holding 3 and 2 Percentile blocks. The present stream flattens them to 5 blocks, the three from the first entry ahead of the two from the second. The new version first obtains a list of the 2 entries from getPartSizeDistribRangeRepeatableValues, then flattens a list of 3 and a list of 2 in that order, so it also yields 5 in the same sequence. With no range entries at all, both produce an empty list.

There is a small cost in that route: the range entries are copied into a temporary list, and so is each entry's set of percentiles. These are form entries on a substance document, so the numbers are probably tiny, and I prefer one way of reading a repeatable block to a second helper that returns a stream. Returning a list also keeps the collecting expression exactly as the existing methods have it, so its typing raises no new question.

The timing of the filters deserves care. Today the field lookup and the walk over the accepted codes both happen inside the lambda, when a section is tested and not when the filter is created. I keep both inside the lambda of the shared method. An empty list of codes therefore still rejects every section, because anyMatch over nothing is false, and a null entry among the codes still fails at the same moment it does now.

The private method takes the codes as a plain String array instead of varargs. The public methods already hold an array by the time they delegate, and an array parameter keeps a stray extra string from quietly becoming an accepted code. I also retain the name phraseValue in the comparison, because the comment above typeOfCompositionFilter explains the unset case in terms of phraseValue.equals(null), and that explanation remains accurate.

For tests, I would pin the public methods and leave the helpers to be covered through them. For each filter: a matching code, a non-matching code, an unset field, and no codes given, plus a section where TypeOfComposition matches but StateForm does not, so that a swapped field name is caught. For hasSolidNanoformFilled: a null field, an unset field, the solid nanoform code and some other code.

For the lists, the 3 and 2 percentile case should check order as well as count, and the shape and range methods need a document with several entries in a known order plus one with none. Nothing outside these methods needs to follow, since the public signatures are untouched and the new methods are private. The imports also stay as they are, because every type the helpers use is already in use here.

@@ -166,12 +166,8 @@
      * @return checks if field isn't null and have a picklist value equal TD30.P60059.code()
      */
     public static boolean hasSolidNanoformFilled(final PicklistSingleField stateFormField) {
-	if (stateFormField == null) {
-	    return false;
-	}
-	final PicklistValue stateFormValue = stateFormField.getPicklistValue();
-	// A field with no picklist value gives false instead of comparing a null value.
-	return stateFormValue != null && TD30.P60059.code().equals(stateFormValue.getValue());
+	// A field with no picklist value has a null code, which never equals the solid nanoform code.
+	return stateFormField != null && TD30.P60059.code().equals(selectedCode(stateFormField));
     }
 
     /**
@@ -180,32 +176,31 @@
      * blocks.
      */
     public static List<GenericBlock> getPercentileDocuments(GenericDocument document) {
-	final RepeatableBlock partSizeDistribRangeRepeatableBlock = document.block("CharacterisationOfNanoforms")
-		.block("ParticleSizeDistributionAndRange")
-		.repeatableBlock("PartSizeDistribRangeRepeatable");
-	List<GenericBlock> blocks = StreamSupport
-		.stream(partSizeDistribRangeRepeatableBlock.spliterator(), false)
-		.flatMap(item -> StreamSupport.stream(item.repeatableBlock("Percentile").spliterator(), false))
+	return getPartSizeDistribRangeRepeatableValues(document)
+		.stream()
+		.flatMap(item -> toBlockList(item.repeatableBlock("Percentile")).stream())
 		.collect(Collectors.toList());
-	blocks.size();
-	return blocks;
     }
 
     public static List<GenericBlock> getShapeDescriptionRepetableValues(final GenericDocument document) {
-	final RepeatableBlock shapeDescriptionRepeatableBlock = document
+	return toBlockList(document
 		.block("CharacterisationOfNanoforms")
 		.block("Shape")
-		.repeatableBlock("ShapeDescription");
-	// Copies the repeatable ShapeDescription entries into a list in their stored order.
-	return StreamSupport.stream(shapeDescriptionRepeatableBlock.spliterator(), false).collect(Collectors.toList());
+		.repeatableBlock("ShapeDescription"));
     }
 
     public static List<GenericBlock> getPartSizeDistribRangeRepeatableValues(final GenericDocument document) {
-	final RepeatableBlock partSizeDistribRangeRepeatableBlock = document
+	return toBlockList(document
 		.block("CharacterisationOfNanoforms")
 		.block("ParticleSizeDistributionAndRange")
-		.repeatableBlock("PartSizeDistribRangeRepeatable");
-	return StreamSupport.stream(partSizeDistribRangeRepeatableBlock.spliterator(), false)
+		.repeatableBlock("PartSizeDistribRangeRepeatable"));
+    }
+
+    /**
+     * Copies the entries of a repeatable block into a list in their stored order.
+     */
+    private static List<GenericBlock> toBlockList(final RepeatableBlock repeatableBlock) {
+	return StreamSupport.stream(repeatableBlock.spliterator(), false)
 		.collect(Collectors.toList());
     }
 
@@ -221,20 +216,7 @@
      * is rejected.
      */
     public static Predicate<Section> typeOfCompositionFilter(final String... validTypeOfComposition) {
-	return substanceComposition -> {
-	    final PicklistSingleField typeOfCompositionPicklist = substanceComposition
-		    .block("GeneralInformation")
-		    .field(PicklistSingleField.class, "TypeOfComposition");
-
-	    final PicklistValue typeOfCompositionPicklistValue = typeOfCompositionPicklist.getPicklistValue();
-
-	    final String typeOfCompositionValue = typeOfCompositionPicklistValue == null ? null
-		    : typeOfCompositionPicklistValue.getValue();
-
-	    return Arrays.asList(validTypeOfComposition)
-		    .stream()
-		    .anyMatch(phraseValue -> phraseValue.equals(typeOfCompositionValue));
-	};
+	return generalInformationFilter("TypeOfComposition", validTypeOfComposition);
     }
 
     /**
@@ -242,19 +224,33 @@
      * an empty code list rejects the section.
      */
     public static Predicate<Section> stateFormFilter(final String... validStateForm) {
+	return generalInformationFilter("StateForm", validStateForm);
+    }
+
+    /**
+     * Matches a section when the named picklist field of its GeneralInformation block has one of
+     * the given codes. The field is read each time a section is tested.
+     */
+    private static Predicate<Section> generalInformationFilter(final String fieldName, final String[] validCodes) {
 	return substanceComposition -> {
-	    final PicklistSingleField stateFormPicklist = substanceComposition
+	    final PicklistSingleField picklistField = substanceComposition
 		    .block("GeneralInformation")
-		    .field(PicklistSingleField.class, "StateForm");
-
-	    final PicklistValue stateFormPicklistValue = stateFormPicklist.getPicklistValue();
-
-	    final String stateFormValue = stateFormPicklistValue == null ? null : stateFormPicklistValue.getValue();
-
-	    return Arrays.asList(validStateForm)
+		    .field(PicklistSingleField.class, fieldName);
+
+	    final String code = selectedCode(picklistField);
+
+	    return Arrays.asList(validCodes)
 		    .stream()
-		    .anyMatch(phraseValue -> phraseValue.equals(stateFormValue));
+		    .anyMatch(phraseValue -> phraseValue.equals(code));
 	};
+    }
+
+    /**
+     * Returns the code chosen in the field, or null when the field has no picklist value.
+     */
+    private static String selectedCode(final PicklistSingleField picklistField) {
+	final PicklistValue picklistValue = picklistField.getPicklistValue();
+	return picklistValue == null ? null : picklistValue.getValue();
     }
 
     /**
